Every time a quiz screen creates this question bank, it rebuilds all of its arrays from scratch. That means the question list, the outer choice table, ten four-option rows and the answer list, even though that content never changes. The bank is probably created again whenever its activity is recreated, for example on rotation. That is needless allocation and garbage on a path users hit often.

The fixed question block should be built once and shared by every instance. Everything the bank returns must stay the same: question texts, option texts and order, correct answers and the count of 10.

The class keeps its content in three private instance fields: `mQuestionS` for the ten question strings, `mChoices` for a ten-by-four table of option strings, and `mCorrectAnswers`, whose ten entries are copied out of `mChoices`. Because they are instance fields with initialisers, the work runs again in every constructor call. Each `new DiverseQuiz16QuestionBank()` allocates one question array, one outer choice array, ten inner choice rows and one answer array. That is thirteen array objects filled with identical content each time.

The strings themselves are literals, so the JVM interns them and they are not duplicated. The waste is the arrays wrapping them and the work of filling them. The quiz activity assigns `mQuestionBank = new DiverseQuiz16QuestionBank();`, probably in its creation path. So a screen rotation or a return to the quiz probably repeats the whole build. Nothing in the class ever writes to these arrays after initialisation. No setter exists and all three fields are private, so the data is effectively constant, and a per-instance copy buys nothing.

The fix the code itself suggests is to make the three arrays `static final`. The class then builds them once, during class initialisation, and every instance reads the same arrays. I prefer this over a lazily filled holder or a cache keyed on the instance. Class initialisation already gives a one-time, thread-safe build with safe publication, and needs no extra code on the getter path. A lazy holder would add a check on every getter call, and the getters are the hot path: the activity probably calls `getQuestion`, the four `getChoiceN` methods and `getCorrectAnswer` for every question shown. The getters keep their current shape, a plain indexed read from a final static array, which is as cheap as before.

Since the fields become static, I also rename them to the `s` prefix: `sQuestions`, `sChoices` and `sCorrectAnswers`. The `m` prefix in this codebase marks per-instance members, and keeping it on shared state would mislead the next reader. The fields are private, so no other file can depend on their names. The public getters `getQuestion`, `getChoice1` to `getChoice4`, `getmQuestionLength` and `getCorrectAnswer` keep their names and signatures. That matters because the activity calls them through its `mQuestionBank` field.

Ordering still matters. Each `sCorrectAnswers` entry reads an element of `sChoices`, and static initialisers run in textual order. So `sChoices` must stay declared before `sCorrectAnswers`, just as the instance version required. The existing comment says this for instance initialisation, so I reword it for static initialisation and the new field names. I also update the class header, which should now say the arrays are built once and shared. The `mQuestionS` comment should keep its point about superclass fields without claiming the names are the same.

The comment about superclass fields stays true in substance. `DiverseQuiz16QuestionBank` extends `DiverseQuiz1QuestionBank`, and the superclass probably has its own private arrays. These getters never read them. Those arrays are probably still built per instance by the superclass constructor, so this change cannot remove that part of the cost. It only stops this class adding its own thirteen arrays on top.

Take an example. Today, `getCorrectAnswer(7)` reads `mCorrectAnswers[7]`, which was set from `mChoices[7][3]`, and returns "(D) अजमेर". That is the same reference `getChoice4(7)` returns. Afterwards it reads `sCorrectAnswers[7]`, set from `sChoices[7][3]`, and returns the same "(D) अजमेर", still the same reference as `getChoice4(7)`. Text-equality matching in the activity behaves as it does now.

A second example. `getmQuestionLength()` returns `mQuestionS.length`, which is 10, and afterwards returns `sQuestions.length`, still 10. Two instances created one after another used to hold two distinct choice tables. Now both read one shared table, and the second construction allocates nothing for this class.

Edge cases are few. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array read, as the `getChoice1` comment describes. Sharing the arrays across threads is safe, because nothing mutates them and class initialisation publishes them. If a later maintainer adds a method that writes into one of these arrays, the change would now affect every instance. The shared-state comment and the `s` prefix are there to make that visible.

A test should pin down that nothing observable changes. For every index from 0 to 9, `getCorrectAnswer(i)` should equal one of `getChoice1(i)` to `getChoice4(i)`, and `getmQuestionLength()` should be 10. It should also check that two separate instances return equal question, choice and answer strings for each index. A check that `getCorrectAnswer(7)` is the same reference as `getChoice4(7)` confirms the two getters return one string object, though interning means a duplicated literal would pass it too.

@@ -2,18 +2,19 @@
  * Supplies a second block of ten Hindi multiple-choice questions, numbered 151 to 160, through the
  * same getter set as the other bank, while extending DiverseQuiz1QuestionBank. Question texts,
  * four-option rows and answer strings sit in parallel arrays tied by a shared index from 0 to 9.
- * The getters read only the private arrays declared in this class, so a caller holding this object
- * gets this block's data.
+ * The arrays are static and final, built once when the class is initialised and shared by every
+ * instance, so creating a new bank allocates nothing for them. The getters read only the private
+ * arrays declared in this class, so a caller holding this object gets this block's data.
  */
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz16QuestionBank extends DiverseQuiz1QuestionBank {
 
     /**
-     * Private, so any same-named field in the superclass is a separate array that these getters
-     * never read.
+     * Private, so any field in the superclass is a separate array that these getters never read.
+     * Static and final because the texts never change and nothing in this class writes to it.
      */
-    private String mQuestionS[] = {
+    private static final String sQuestions[] = {
             //new question
             "151. छोटी तीज का त्योहार हिन्दू पंचांग के अनुसार किस माह में मनाया जाता है ?",
             //new question
@@ -39,7 +40,7 @@
      * Columns 0 to 3 feed getChoice1 to getChoice4, so the label order in each string must match
      * its column.
      */
-    private String mChoices[][] = {
+    private static final String sChoices[][] = {
             //new question
             {"(A) भाद्रपद",
                     "(B) कार्तिक",
@@ -65,25 +66,25 @@
             {"(A) कांची में", "(B) पुरी में", "(C) उज्जैन में", "(D) मथुरा में"}};
 
     /**
-     * Must come after mChoices, since each entry copies an element of it during initialization;
-     * for example entry 7 is mChoices[7][3], the string getChoice4(7) returns, so matching a
-     * picked option against it works by text equality.
+     * Must come after sChoices, since each entry copies an element of it during static
+     * initialization, which runs in textual order; for example entry 7 is sChoices[7][3], the
+     * string getChoice4(7) returns, so matching a picked option against it works by text equality.
      */
-    private String mCorrectAnswers[] = {
-            mChoices[0][2],
-            mChoices[1][0],
-            mChoices[2][1],
-            mChoices[3][0],
-            mChoices[4][0],
-            mChoices[5][1],
-            mChoices[6][0],
-            mChoices[7][3],
-            mChoices[8][2],
-            mChoices[9][0]
+    private static final String sCorrectAnswers[] = {
+            sChoices[0][2],
+            sChoices[1][0],
+            sChoices[2][1],
+            sChoices[3][0],
+            sChoices[4][0],
+            sChoices[5][1],
+            sChoices[6][0],
+            sChoices[7][3],
+            sChoices[8][2],
+            sChoices[9][0]
     };
 
     public String getQuestion(int index) {
-        String question = mQuestionS[index];
+        String question = sQuestions[index];
         return question;
     }
 
@@ -92,22 +93,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
+        String choice0 = sChoices[index][0];
         return choice0;
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
+        String choice1 = sChoices[index][1];
         return choice1;
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
+        String choice2 = sChoices[index][2];
         return choice2;
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
+        String choice3 = sChoices[index][3];
         return choice3;
     }
 
@@ -116,7 +117,7 @@
      * every parallel array here.
      */
     public int getmQuestionLength() {
-        int q = mQuestionS.length;
+        int q = sQuestions.length;
         return q;
     }
 
@@ -124,7 +125,7 @@
 
         // Reordering a choice row without updating the matching entry above would make this return
         // a different option's text.
-        String answer = mCorrectAnswers[index];
+        String answer = sCorrectAnswers[index];
         return answer;
     }
 
